Ad events and log events carry the same user, device, app and push fields, yet each of the two builders spells out all of them separately. The two copies have to be kept in step by hand: a change to how the new-user flag, the channel or the hashed OAID is reported must be made twice, and a missed copy would make the two kinds of event disagree without any error. Those common fields should be defined in one place. Every event must keep the same keys, values and order as today, and callers should notice nothing.

The builder for ad events and logBase fill their maps in almost the same way. Each loads the stored login data, works out whether the user is new, writes user_id and is_new, writes the Android ID under device_id and android_id, begins a package lookup, hashes the OAID into gaid, and finally writes push_id when there is one. The cause of the problem is simply that this sequence exists as two bodies rather than one.

That matters because these are reporting fields. If somebody adjusts the app_version fallback of "1.0.0" in the ad builder and forgets the log side, nothing fails to compile and nothing throws. The two kinds of event just start describing the same device differently, and that is hard to spot afterwards from the collected data. One definition removes the chance of such drift.

The obvious shape would be a single base builder that takes the type and the name and returns a filled event. I decide against it because the ad builder writes ad_id and session_id between is_new and device_id. A single block would push those two keys before or after all the common ones, so the insertion order would change. I don't want a cleanup to depend on whether the map or anything downstream cares about order.

So I split the common part at the points where the builders really diverge. One private function writes the user fields, one writes the device and app fields through gaid, and one writes push_id. The ad builder calls the first, writes its own ad_id and session_id, then calls the second. logBase calls the first two back to back. Both sequences come out as they are now.

The timestamp stays with each builder. The ad side formats the current time with a SimpleDateFormat using yyyy-MM-dd HH:mm:ss and the default locale, while logBase puts pushTime. Those may well yield the same text, but they are different sources, and merging them would be a decision about behaviour, not about duplication. Because the timestamp sits between gaid and push_id, it is also the reason the push ID gets its own small function instead of joining the device fields.

The new functions take the event as a parameter called transEvent, the name both builders already use for it. Extension functions would also work, and the chained addExtra call on the log side shows that style is in use here. Still, those extensions are meant for chaining after a builder, whereas these are internal steps that return nothing. Keeping them private makes it plain that they aren't another public way to decorate an event.

Take an ad event with ad id "a1", a stored user id of "42" and login data whose new-user flag is true. Today the map receives the event type, then user_id from "42", is_new as 1, ad_id from "a1", a fresh session_id, and then the device fields. With the shared functions the same calls happen in the same order, so is_new is still 1 and ad_id still lands right after it. If the login data is absent, is_new is 0 both before and after.

Now take a log event named "AdClick" on a device with an empty stored OAID and an empty push ID. Today the hashing step is skipped, gaid is stored as the empty string, the timestamp is written, and push_id is left out altogether. Afterwards logBase does the same through the shared functions: gaid is the empty string and there is no push_id key. With a push ID of "p7", both versions end the base fields with push_id set to "p7".

The failure paths need the same care. On the ad side, a NameNotFoundException from the package lookup is caught and printed, and the code carries on with device_type, device_os and gaid. The shared function has to keep that catch around the lookup only, so the later fields still arrive. The gaid write uses a not-null assertion on the OAID; a null value there throws today and must keep throwing, since softening it would be a different change with its own questions.

The timing of reads is also worth preserving. Each event loads the login data, the Android ID and the OAID at the moment it is built, and I keep it that way by passing only the event into the functions and no precomputed values. The session ID remains inside the ad builder, where each call makes a new random UUID, so log events don't accidentally gain a session_id.

Some comments on the ad side explain when is_new is 1, what happens when the package lookup fails, where the channel comes from and when push_id appears. Those explanations are true for log events as well, so they belong on the shared functions as documentation. Leaving them in the ad builder would describe code that no longer sits there. The public functions keep their names and signatures, which matters because log is called from Java as well as Kotlin, and at least one caller takes eventMap straight from a logMore result.

A test for this should pin the whole key sequence and not just a few values. For an ad event I would check that ad_id and session_id sit between is_new and device_id, and that push_id comes after timestamp when present. For a log event I would check that neither ad_id nor session_id appears. Then I would build both kinds against the same stored state and assert that user_id, is_new, device_id, android_id, channel, app_version and gaid are equal, with one case for an empty push ID and one for missing login data. That equality is precisely what two separate copies cannot guarantee.

@@ -62,60 +62,20 @@
         val transEvent = AttributionEvent(type)
 
         transEvent.put("event_type", type.type) // 事件类型
-        val loginData: LoginData? = SpUtil.getEntity(App.getAppContext(), "user_info", LoginData::class.java)
-        // is_new is 1 only when the stored login data and its data are present and the new-user
-        // flag is true; otherwise it is 0.
-        val isNewUser = loginData != null && loginData.data != null && loginData.data.is_new_user
-
-        transEvent.put("user_id", SpUtil.getUserId().invalid()) // 用户id
-        transEvent.put("is_new", if (isNewUser) 1 else 0) // 是否为新用户
+        putUserFields(transEvent)
         transEvent.put("ad_id", adId.invalid()) // 广告id
         // Each call makes a new random UUID, so events from separate calls get different
         // session_id values.
         val uuid = UUID.randomUUID().toString()
         transEvent.put("session_id", uuid) // 会话id
-        val androidId = DeviceUtils.getAndroidId(App.getAppContext())
-        transEvent.put("device_id", androidId) // 当前设备的唯一标识ID
-        transEvent.put("android_id", androidId) // 当前设备的唯一标识ID
-        // If the package lookup fails, channel and app_version are left out, but the remaining
-        // fields are still added.
-        try {
-            val appInfo = App.getAppContext().getPackageManager()
-                .getApplicationInfo(
-                    App.getAppContext().getPackageName(),
-                    PackageManager.GET_META_DATA
-                )
-            val bundle = appInfo.metaData
-            // The channel comes from manifest meta-data; a missing bundle yields null here.
-            val channel = bundle?.getString("UMENG_CHANNEL")
-            transEvent.put("channel", channel.invalid()) // 渠道
-            transEvent.put(
-                "app_version",
-                App.getAppContext().getPackageManager()
-                    .getPackageInfo(App.getAppContext().getPackageName(), 0).versionName.invalid("1.0.0")
-            ) // 应用版本
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        transEvent.put("device_type", "android") // os类型
-        transEvent.put("device_os", "android") // os类型
-
-        // OAID
-        var oaid: String? = MmkvConfigUtils.readString("oaid")
-        if (!StringUtils.isEmpty(oaid)) {
-            oaid = MD5Utils.getStringMD5(oaid)
-        }
-        transEvent.put("gaid", oaid!!) // OAID
+        putDeviceAndAppFields(transEvent)
 
         // The time is formatted in the device's default time zone and locale, and the string
         // carries no zone.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         val date1 = Date(System.currentTimeMillis())
         transEvent.put("timestamp", simpleDateFormat.format(date1)) // 时间戳，yyyy-MM-dd HH:mm:ss
-        // push_id is included only when a push ID is set.
-        if (PushManager.pushId.isNotEmpty()) {
-            transEvent.put("push_id", PushManager.pushId) // pushId
-        }
+        putPushId(transEvent)
         // Device details go in as flat bracketed keys such as extra_params[os_version].
         transEvent.addExtra()
         return transEvent
@@ -143,13 +103,31 @@
         val transEvent = AttributionEvent(AttributionEventType.LOG)
 
         transEvent.put("event_name", eventName) // 事件类型eventName
+        putUserFields(transEvent)
+        putDeviceAndAppFields(transEvent)
+        transEvent.put("timestamp", pushTime) // 时间戳
+        putPushId(transEvent)
+        return transEvent
+    }
 
+    /**
+     * Adds user_id and is_new. is_new is 1 only when the stored login data and its data are
+     * present and the new-user flag is true; otherwise it is 0.
+     */
+    private fun putUserFields(transEvent: AttributionEvent) {
         val loginData: LoginData? = SpUtil.getEntity(App.getAppContext(), "user_info", LoginData::class.java)
         val isNewUser = loginData != null && loginData.data != null && loginData.data.is_new_user
 
         transEvent.put("user_id", SpUtil.getUserId().invalid()) // 用户id
         transEvent.put("is_new", if (isNewUser) 1 else 0) // 是否为新用户
+    }
 
+    /**
+     * Adds the device identifiers, channel, app version, OS fields and the hashed OAID. If the
+     * package lookup fails, channel and app_version are left out, but the remaining fields are
+     * still added. The channel comes from manifest meta-data, which may be missing.
+     */
+    private fun putDeviceAndAppFields(transEvent: AttributionEvent) {
         val androidId = DeviceUtils.getAndroidId(App.getAppContext())
         transEvent.put("device_id", androidId) // 当前设备的唯一标识ID
         transEvent.put("android_id", androidId) // 当前设备的唯一标识ID
@@ -179,12 +157,15 @@
             oaid = MD5Utils.getStringMD5(oaid)
         }
         transEvent.put("gaid", oaid!!) // OAID
+    }
 
-        transEvent.put("timestamp", pushTime) // 时间戳
+    /**
+     * Adds push_id only when a push ID is set.
+     */
+    private fun putPushId(transEvent: AttributionEvent) {
         if (PushManager.pushId.isNotEmpty()) {
             transEvent.put("push_id", PushManager.pushId) // pushId
         }
-        return transEvent
     }
 
     /**
